The wave screen test is one long method that walks through channel choice, frame decoding, axis limits, the trigger, clearing and typing a maximum in sequence. The first failing assertion stops everything after it, so a broken channel dialog hides whether decoding, the trigger or clearing still work. Later checks also quietly depend on state left by earlier ones. Each behaviour should be checked in its own test that starts from a fresh screen. That way a failure names the behaviour that broke and the rest still report. No existing check may be dropped or loosened.

Today the whole screen is exercised by framesArePlottedPerChannelAndTheChartControlsWork. It builds WaveActivity with a "ptype" of 0 and picks "3" from the channel dialog. It opens the port and sends two unsigned 8-bit frames, then checks the three data sets and the "RX:12" counter. After that it sets the X and Y maximums, places a trigger by tapping the chart, clears it, and finally types "1" and "5" into the Y maximum field. Every one of these steps runs on the same activity and the same chart.

That shape has two costs. The first is masking. JUnit stops a method at its first failed assertion, so if the channel label or the data set count is wrong, nothing tells me whether decoding, the axis buttons, the trigger or clearing still work. The second is hidden coupling. The trigger assertions expect a Y limit near 0 and an X limit near 105 only because the earlier axis steps left the chart at 210 on X and -95..95 on Y. The typing check runs on a chart that has just been cleared. None of that is stated at the point where it matters.

I want one test per behaviour: choosing channels, decoding frames, the axis fields and step buttons, the trigger, clearing, and key-by-key typing. The @Before method already clears SharePrefUtil and attaches a fresh UsbSerialDevice before every test, so separate test methods each get a clean device and clean preferences. Each builds its own activity through Robolectric.

To avoid copying the setup six times I introduce small private helpers beside values and tap. One builds the screen and picks three channels. A second builds on that: it opens the port, waits for the button to read "Close", sends the same twelve bytes, and waits until channel 3 has two points. The third applies the axis setup used by the trigger: type 200 into xmax_et, press bt_x_jia, type 100 into ymax_et, press bt_y_jian. The frame bytes and the comment about channel 3 filling last move into the second helper unchanged.

I considered giving every test the lightest setup it seems to need, for example running the axis and typing tests without opening the port. That would change the conditions under which those assertions have always passed. Whether the activity applies axis limits the same way before any data arrives still has to be checked. Starting every behaviour after the two frames are plotted keeps each assertion in the same situation it ran in before. The one exception is the channel test, which already ran before the port was opened.

The channel test keeps both of its checks: the button reads "Channels(3)" and the chart holds three data sets. The decoding test keeps all four checks. Channel 1 gets 200 and then 3, channel 2 gets 5 and then 4, channel 3 gets 1 and then 127, and RX reads 12. The comment explaining the two-byte samples stays with these assertions, because that is where the reader needs it.

The axis test keeps the exact sequence and values. Typing 200 gives an X maximum of 200, and the plus button takes it to 210. Typing 100 and pressing the Y minus button gives a maximum of 95 and a minimum of -95. I leave these assertions inline instead of calling the axis helper, since the point of this test is to check each intermediate value.

For the trigger test the helper sets the axes, and then I assert that X is at 210 and the Y maximum at 95 before tapping. If the trigger limits come out wrong, this tells me whether the trigger or the axis setup is at fault. It also makes the expected values readable where they are used. The trigger must land near the middle of -95..95, which is 0, and near half of 210, which is 105. The tap point, the "Channel 1" and "Rising" picks, the single Y limit line and the tolerance of 1 all stay as they are.

The clearing test gains one sharpening check. Before clearing, channel 1 holds two points. Without that, an assertion of zero points after clearing would also pass if the data had never arrived. I know it holds two because the helper only returns once channel 3 has two points, and the decoding test pins channel 1 to 200 and 3. After the click on bt_chartClear, channel 1 must hold zero points, as before.

Take the single-method version with an example: a bug that leaves the channel label as "Channels(1)". The method fails at the first assertEquals and reports nothing about the other five behaviours. After the split, only choosingThreeChannelsGivesThreeDataSets fails, and the other five still run. Or take a bug in the Y minus step that lowers 100 to 90. Today that fails the axis assertion and the trigger is never reached. After the split, both the axis test and the trigger test's pre-tap check of 95 fail, which points at the axis step and not at the trigger logic.

The key-by-key typing test keeps its sequence: empty the field, append "1", append "5", then expect "15" in the field and 15 as the Y axis maximum. It now starts from a screen with plotted data, not from a cleared one. That is closer to how a user would type a maximum while watching a signal, and the check does not depend on clearing having happened first. The old lower-case comment at its start becomes the method name, and the explanatory comment about the field not being rewritten between keys stays.

The class comment lists the behaviours covered. I extend it with a sentence saying that each behaviour runs as its own test on a fresh screen, so the description matches the structure. The old method name, which claimed to cover everything, goes away. Test methods are not called from anywhere else, so renaming and splitting it breaks nothing.

No production code changes. All the resource ids, the Ui helpers and the UsbSerialDevice calls are the ones this test already uses, in the same way. WaveActivity lives in the same package, so the helpers need no new import. Every assertion of the old method still appears with the same expected value and the same delta. The only new assertions are the pre-tap axis check in the trigger test and the pre-clear point count.

@@ -3,7 +3,8 @@
  * sets how many data sets the chart has. Received frames are split into one point per channel, and
  * the X and Y maximum fields and their step buttons set the axis limits. A trigger is set by
  * choosing a channel, tapping the chart and choosing an edge. Clearing empties the data, and a
- * maximum typed one key at a time is kept as typed.
+ * maximum typed one key at a time is kept as typed. Each of these is its own test on a fresh
+ * screen, so a failure in one does not hide the others.
  */
 package com.telnofen.assistant.activity;
 
@@ -62,29 +63,66 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void framesArePlottedPerChannelAndTheChartControlsWork() throws Exception {
+    /**
+     * Opens the screen and chooses three channels, so the chart has one data set per channel.
+     */
+    private static WaveActivity openWithThreeChannels() {
         WaveActivity screen = Robolectric.buildActivity(WaveActivity.class, new Intent().putExtra("ptype", 0)).setup().get();
-        LineChart chart = screen.findViewById(R.id.lineChart);
         Ui.click(screen.findViewById(R.id.bt_chart_channel));
         Ui.pick("3");
-        assertEquals("Channels(3)", text(screen.findViewById(R.id.bt_chart_channel)));
-        // Choosing 3 channels gives the chart three data sets.
-        assertEquals(3, chart.getData().getDataSets().size());
+        return screen;
+    }
 
+    /**
+     * Opens the port on a three-channel screen and waits until two frames are plotted.
+     */
+    private static WaveActivity openWithTwoFrames() throws Exception {
+        WaveActivity screen = openWithThreeChannels();
+        LineChart chart = screen.findViewById(R.id.lineChart);
         Ui.click(screen.findViewById(R.id.tv_openPort));
         waitFor(() -> text(screen.findViewById(R.id.tv_openPort)).equals("Close"));
         // Unsigned 8-bit frames: 200, 5, 1 and then 3, 4, 127.
         UsbSerialDevice.of(screen).send(new byte[]{(byte) 0x81, 0x48, 0, 5, 0, 1, (byte) 0x80, 3, 0, 4, 0, 127});
         // Channel 3 fills last in each frame, so two points there means both frames are decoded.
+        waitFor(() -> values(chart, 2).size() == 2);
+        return screen;
+    }
+
+    /**
+     * Sets the X maximum to 210 (typed 200, then plus) and the Y maximum to 95 (typed 100, then minus).
+     */
+    private static void setAxisMaximums(WaveActivity screen) {
+        ((EditText) screen.findViewById(R.id.xmax_et)).setText("200");
+        Ui.click(screen.findViewById(R.id.bt_x_jia));
+        ((EditText) screen.findViewById(R.id.ymax_et)).setText("100");
+        Ui.click(screen.findViewById(R.id.bt_y_jian));
+    }
+
+    @Test
+    public void choosingThreeChannelsGivesThreeDataSets() {
+        WaveActivity screen = openWithThreeChannels();
+        LineChart chart = screen.findViewById(R.id.lineChart);
+        assertEquals("Channels(3)", text(screen.findViewById(R.id.bt_chart_channel)));
+        // Choosing 3 channels gives the chart three data sets.
+        assertEquals(3, chart.getData().getDataSets().size());
+    }
+
+    @Test
+    public void framesArePlottedPerChannel() throws Exception {
+        WaveActivity screen = openWithTwoFrames();
+        LineChart chart = screen.findViewById(R.id.lineChart);
         // Each sample is two bytes: the low bit of the first byte is worth 128 and the second byte
         // adds its value, so 0x81, 0x48 gives 128 + 72 = 200. The 12 bytes are also the RX count.
-        waitFor(() -> values(chart, 2).size() == 2);
         assertEquals(List.of(200f, 3f), values(chart, 0));
         assertEquals(List.of(5f, 4f), values(chart, 1));
         assertEquals(List.of(1f, 127f), values(chart, 2));
         assertEquals("RX:12", text(screen.findViewById(R.id.txt_rx)));
+    }
 
+    @Test
+    public void axisMaximumsFollowTheFieldsAndStepButtons() throws Exception {
+        WaveActivity screen = openWithTwoFrames();
+        LineChart chart = screen.findViewById(R.id.lineChart);
         ((EditText) screen.findViewById(R.id.xmax_et)).setText("200");
         // The X maximum follows the typed 200, and the plus button raises it by 10 to 210.
         assertEquals(200f, chart.getXAxis().getAxisMaximum(), 0);
@@ -95,6 +133,16 @@
         // The Y minus button lowers the maximum from 100 to 95, and the minimum follows as -95.
         assertEquals(95f, chart.getAxisLeft().getAxisMaximum(), 0);
         assertEquals(-95f, chart.getAxisLeft().getAxisMinimum(), 0);
+    }
+
+    @Test
+    public void aTriggerDrawsLimitLinesAtTheTappedPoint() throws Exception {
+        WaveActivity screen = openWithTwoFrames();
+        LineChart chart = screen.findViewById(R.id.lineChart);
+        // The same limits as the axis test: X maximum 210, Y from -95 to 95.
+        setAxisMaximums(screen);
+        assertEquals(210f, chart.getXAxis().getAxisMaximum(), 0);
+        assertEquals(95f, chart.getAxisLeft().getAxisMaximum(), 0);
 
         Ui.click(screen.findViewById(R.id.bt_chart_trigger));
         Ui.pick("Channel 1");
@@ -107,12 +155,24 @@
         // 105, half of 210. Both allow a tolerance of 1.
         assertEquals(0f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 1);
         assertEquals(105f, chart.getXAxis().getLimitLines().get(0).getLimit(), 1);
+    }
+
+    @Test
+    public void clearingEmptiesTheChannelData() throws Exception {
+        WaveActivity screen = openWithTwoFrames();
+        LineChart chart = screen.findViewById(R.id.lineChart);
+        // The channel holds the two decoded points before clearing, so an empty result means a clear.
+        assertEquals(2, values(chart, 0).size());
 
         Ui.click(screen.findViewById(R.id.bt_chartClear));
         // Clearing empties the channel data.
         assertEquals(0, values(chart, 0).size());
+    }
 
-        // a maximum typed a key at a time stays as typed
+    @Test
+    public void aMaximumTypedAKeyAtATimeStaysAsTyped() throws Exception {
+        WaveActivity screen = openWithTwoFrames();
+        LineChart chart = screen.findViewById(R.id.lineChart);
         EditText ymax = screen.findViewById(R.id.ymax_et);
         // Typing "1" and then "5" must give 15 both in the field and as the axis maximum, so the
         // field is not rewritten between keys.
